The hero list test only really checks two of the six role tabs. The fighter page's size and badges are verified, and only the first tank hero is opened. Nothing ever selects a tab. So if the assassin, mage or support pages showed the wrong heroes or the wrong border, or a tap stopped switching pages, the suite would still pass. The role screen test likewise stops at the pager index and never looks at the marksman page's contents.

I want every role tab visited the way a user would visit it. Each page should show heroes of its own role, with that role's border. Its first hero should open the right detail and count one click. The tab strip and the pager should stay in step in both directions.

Today `heroListShowsSixRoleTabsWithBadgesAndOpensTheDetail` reaches pages only through `roleList`, and only for indexes 1 and 0. It compares the fighter page's item count with `getFighterList()`, checks two rows' badges, and taps row 0 of the tank page. The test never touches the `TabLayout` beyond counting its tabs and reading the title of tab 4. Pages 2, 3, 4 and 5 are therefore never inspected from the hero list screen.

The role screen test opens the list on index 4 and checks that both the pager and the tabs report 4. It never looks at what that page holds.

That leaves a real gap. Suppose the adapter behind tab 3 served the assassin heroes, or the border chosen for support heroes was the mage one. No assertion would notice either fault. Selecting a tab is also the main way a user moves between roles, and nothing drives it.

I want one test that walks every tab from 0 to `tabs.getTabCount() - 1`. For each tab it does four things:
- selects the tab through its `select()`, as a tap on the strip would;
- waits for the pager to settle;
- checks that the pager's current item and the tab strip's selected position both equal that index;
- checks the page's contents against the tab's own title.

Tying the check to the title, not to a hard-coded role order, matters here. The existing test pins only index 0 to tank, 1 to fighter and 4 to "Marksman". I do not want to guess the order of the rest. Reading the title from the tab's custom view, the same `R.id.tvTitle` lookup already used for tab 4, lets each page be judged against what the user sees on its tab.

For the page contents I use two signals. The first is the border on row 0, read through Robolectric's drawable shadow with `getCreatedFromResId()`, as the fighter check already does. The second is the hero that a tap on row 0 actually sends.

The random hero test already holds the role-to-border mapping as a chained conditional: tank, fighter, assassin, mage and marksman each have their own border, and anything else gets `border_support`. Writing that chain a second time would be a maintenance trap. So I move it into a small static helper that lowercases the role it is given, and the random hero test calls it too. The random hero test keeps exactly the same comparison: its expected border is still derived from the picked hero's role, and the `border` variable is still read before the tap.

To learn which hero a row tap sends, I peek at the started intent with `shadowOf(list).peekNextStartedActivity()` before calling `next`. This is the same pattern `pick` uses with `peekNextStartedActivityForResult`. The peeked intent stays queued, so `next(list, HeroDetailActivity.class)` can still take it and build the detail. The random hero screen puts the hero under the `"hero"` extra as a `HeroDetail`. The hero list probably uses the same key, since both open `HeroDetailActivity`.

With the picked hero in hand, the test asserts three things:
- its lowercased role equals the lowercased tab title;
- the detail's `tvName` shows that hero's name;
- `savedClicks(list)` goes up by exactly one across the tap, reading the count before each tap in the way the existing test does.

Take tab 4 as an example. Today the hero list test only asserts that its title is "Marksman". With the new test, index 4 is selected, and the pager and the strip must both report 4. Row 0's border must then come from `border_marksman`. The hero sent on tap must have a role of "marksman" in any case, and the detail must show that hero's name.

For a title of "Support", the helper falls through to `border_support`. The role check then requires the first support hero to carry a role of "support".

There is a timing concern. `TabLayoutMediator` normally scrolls the pager smoothly when a tab is selected. ViewPager2 records the new current item at once, but the page fragment only exists after a layout pass. So the helper that shows a role runs `idle(400)` and then `layout(list)` before calling `roleList`. `roleList` needs page "f" plus the index to exist, and its comment says so.

The helper lives alongside `roleList`. It asserts the pager and strip positions itself, so every caller gets that check without repeating it.

I also want the sync checked in the other direction. After the loop, the test calls `setCurrentItem(0, false)` on the pager without smooth scrolling and lays out once. It then asserts that the tab strip's selected position is 0 again. A mediator that only pushed tab taps into the pager and ignored swipes would fail there.

The pager lookup through `findFragmentByTag("f0").getView().findViewById(R.id.pager)` is currently written inline in the role screen test. I pull it into a helper so that test, the role helper and the new test all share it.

The role screen test also gets one step further. After the list opens on marksman, it lays out, taps row 0 of page 4, and asserts that the sent hero's role is "marksman" before taking the detail. Its comment changes to say so. This closes the path from the role picker all the way to the hero it leads to, not just to an index.

The existing marksman title assertion in the first test can go through the new title helper without changing what it compares, which is still the text "Marksman". The class header comment gains a sentence noting that the hero list test now visits every role tab.

No assertion is loosened or dropped. The fighter page's size check, the Cici and Arlott badges, the fixed `border_fighter` for Arlott, and the tank tap all stay as they are. The random hero test asserts the same equality it did before, just through the shared helper.

Edge cases need some care. A page with no heroes fails with the title as the message, not with a null holder, because the count check comes first. Row 0 is always laid out once the page has items, so `findViewHolderForAdapterPosition(0)` is safe there.

The role comparison assumes that each page lists heroes whose `getRole()` names that page. That is probably how the pages are filtered. It is exactly the property this test is meant to pin down.

@@ -4,7 +4,8 @@
  * role picker. Each test opens a screen through the AppFlow helpers and clicks views. It gets the
  * activity each click started with next, then asserts on views, saved preferences or started
  * intents. Expected sizes come either from BaseApp's loaded hero lists or from fixed counts for
- * named heroes, so those numbers depend on the bundled hero data.
+ * named heroes, so those numbers depend on the bundled hero data. The hero list is also walked tab
+ * by tab, so every role page is checked against its own tab title.
  */
 package com.prirotec.countermlguide;
 
@@ -82,6 +83,43 @@
     }
 
     /**
+     * The border resource a hero of this role is drawn with. The role is lowercased first; tank,
+     * fighter, assassin, mage and marksman each have their own border and any other role gets the
+     * support one.
+     */
+    private static int borderFor(String role) {
+        String lower = role.toLowerCase();
+        return lower.equals("tank") ? R.drawable.border_tank : lower.equals("fighter") ? R.drawable.border_fighter
+                : lower.equals("assassin") ? R.drawable.border_assasin : lower.equals("mage") ? R.drawable.border_mage
+                : lower.equals("marksman") ? R.drawable.border_marksman : R.drawable.border_support;
+    }
+
+    /** Text of the title view inside the tab's custom view. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The hero fragment's pager, found under the "f0" fragment's view. */
+    private static ViewPager2 pager(HeroListActivity list) {
+        return list.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Selects the role's tab as a tap on the strip would, then runs 400 ms and a layout pass so the
+     * pager settles and the page exists. The pager and the tab strip must both be on that index;
+     * the page's list is returned.
+     */
+    private static RecyclerView showRole(HeroListActivity list, int role) {
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(role).select();
+        idle(400);
+        layout(list);
+        assertEquals(role, pager(list).getCurrentItem());
+        assertEquals(role, tabs.getSelectedTabPosition());
+        return roleList(list, role);
+    }
+
+    /**
      * Tab 4 is the marksman tab, page 1 is checked against the fighter list and page 0 against the
      * tank list, so roles are tied to fixed indexes.
      */
@@ -93,7 +131,7 @@
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         assertEquals(6, tabs.getTabCount());
-        assertEquals("Marksman", ((TextView) tabs.getTabAt(4).getCustomView().findViewById(R.id.tvTitle)).getText());
+        assertEquals("Marksman", tabTitle(tabs, 4));
 
         RecyclerView fighters = roleList(list, 1);
         assertEquals(BaseApp.getInstance().getFighterList().size(), fighters.getAdapter().getItemCount());
@@ -123,6 +161,39 @@
         assertEquals(BaseApp.getInstance().getTankList().get(0).getName(),
                 ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals(before + 1, savedClicks(list));
+    }
+
+    @Test
+    public void everyRoleTabShowsHeroesOfThatRoleAndOpensThem() {
+        MainActivity main = home();
+        main.findViewById(R.id.btnHero).performClick();
+        HeroListActivity list = next(main, HeroListActivity.class);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+
+        // Each tab is selected in turn and its page is judged against the tab's own title: the
+        // first row's border must be that role's border, and the hero a tap sends must have that
+        // role. The started intent is peeked first so next can still take it.
+        for (int role = 0; role < tabs.getTabCount(); role++) {
+            String title = tabTitle(tabs, role);
+            RecyclerView heroes = showRole(list, role);
+            assertTrue(title, heroes.getAdapter().getItemCount() > 0);
+            View first = heroes.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(title, borderFor(title),
+                    shadowOf(((ImageView) first.findViewById(R.id.imgBorder)).getDrawable()).getCreatedFromResId());
+
+            int before = savedClicks(list);
+            tapRow(heroes, 0);
+            HeroDetail picked = (HeroDetail) shadowOf(list).peekNextStartedActivity().getSerializableExtra("hero");
+            assertEquals(title.toLowerCase(), picked.getRole().toLowerCase());
+            HeroDetailActivity detail = next(list, HeroDetailActivity.class);
+            assertEquals(picked.getName(), ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(title, before + 1, savedClicks(list));
+        }
+
+        // Moving the pager itself, as a swipe does, must move the tab strip back as well.
+        pager(list).setCurrentItem(0, false);
+        layout(list);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -372,11 +443,7 @@
         hero.performClick();
         Intent intent = shadowOf(random).getNextStartedActivity();
         HeroDetail picked = (HeroDetail) intent.getSerializableExtra("hero");
-        String role = picked.getRole().toLowerCase();
-        int expected = role.equals("tank") ? R.drawable.border_tank : role.equals("fighter") ? R.drawable.border_fighter
-                : role.equals("assassin") ? R.drawable.border_assasin : role.equals("mage") ? R.drawable.border_mage
-                : role.equals("marksman") ? R.drawable.border_marksman : R.drawable.border_support;
-        assertEquals(expected, border);
+        assertEquals(borderFor(picked.getRole()), border);
         // The emblem extra is present exactly when BaseApp has an emblem for that role and name.
         assertEquals(BaseApp.getInstance().getHeroEmblem(picked.getRole(), picked.getName()) != null,
                 intent.getSerializableExtra("emblem") != null);
@@ -420,13 +487,18 @@
     public void roleScreenOpensTheHeroListOnTheChosenRole() {
         // home() is called first and its result is unused. RoleActivity is then built directly,
         // and tapping marksman must open the hero list with both the pager and the tabs on index
-        // 4.
+        // 4. The first hero on that page must then open as a marksman.
         home();
         RoleActivity roles = layout(Robolectric.buildActivity(RoleActivity.class).setup().get());
         roles.findViewById(R.id.layoutMarksman).performClick();
         HeroListActivity list = next(roles, HeroListActivity.class);
-        ViewPager2 pager = list.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.pager);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, pager(list).getCurrentItem());
         assertEquals(4, ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+
+        layout(list);
+        tapRow(roleList(list, 4), 0);
+        HeroDetail picked = (HeroDetail) shadowOf(list).peekNextStartedActivity().getSerializableExtra("hero");
+        assertEquals("marksman", picked.getRole().toLowerCase());
+        next(list, HeroDetailActivity.class);
     }
 }
